Every pay request from JS is serialized to a string and then parsed back into a map before the order is placed, even though the payload is usually just a flat set of string fields. This round trip adds a serialize-and-lex pass to every payment. Flat all-string payloads should skip it, while any other payload should still reach the payment flow exactly as it does today.

Once minors verification passes, `pay` builds the order map with `JSON.parseObject(payData.toString(), Map.class)`. The payload already arrives as an org.json `JSONObject`. To get a map out of it, the code first writes the whole object out as a string and then has fastjson lex that string back into objects. Every payment pays for two full passes over data that is already structured. A pay request is normally a small flat record such as an order id, a sign and a timestamp, all strings. For that case both passes are wasted work, and each call throws away an intermediate string.

The map is declared `Map<String, String>`, but it comes from a raw `Map.class` parse, so fastjson keeps its own value types. Numbers become Integer, Long or BigDecimal, booleans become Boolean, nested objects become fastjson containers, and JSON null becomes a real null. Copying org.json values across directly would change some of those types, because org.json uses Double and its own NULL sentinel. `payOrder` might depend on them. So I will not replace the parse outright. I will add a fast path that walks `payData.keys()` and copies entries into a `HashMap` only while every value is a `String`. As soon as it meets a value of any other type, it returns null and `onPass` falls back to the existing fastjson parse. For string values both routes give the same key and the same String, so anything `payOrder` reads from a flat string payload is unchanged. Every other payload keeps the exact behaviour it has today.

Take `{"orderId":"123","sign":"abc"}` as an example. Today it is turned into text and reparsed into a fastjson map with those two strings. With the fast path, a `HashMap` with the same two entries is built directly. Now take `{"orderId":"123","amount":6}`. The fast path stops at the Integer 6 and returns null, and the fallback parse produces the same map it produces today, with `amount` as Integer 6. An empty payload gives an empty map on both routes, and `payOrder` is still called with it. A null inside the payload shows up in org.json as its NULL sentinel, which is not a String, so it also takes the fallback and still ends up as a real null entry.

The concrete map type changes from fastjson's map to a plain `HashMap` on the fast path. This is safe as long as `payOrder` only uses the `Map` interface, which is probably the case given its declared parameter type, but it should be checked. The pay callback is still installed whatever happens, and the existing `requestInfo != null` check stays meaningful because the fallback result is assigned to the same variable. The helper needs `java.util.Iterator`. The comment in `onPass` that says the payload is parsed into a raw Map needs rewording so that it describes both routes.

A test should cover three things. First, an all-string payload reaches `payOrder` with identical entries. Second, a payload with a number, a boolean or a nested object still reaches `payOrder` with fastjson's value types. Third, an empty payload still triggers `payOrder` with an empty map.

@@ -18,6 +18,7 @@
 import sollera.BaseJsModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import torsanex.log.XlogFacade;
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Copies a flat payload whose values are all strings straight into a map, skipping the
+     * serialize-and-reparse round trip. Returns null as soon as any value is not a string, so the
+     * caller can fall back to the full parse and keep its value types.
+     */
+    private static Map<String, String> toStringMap(JSONObject payData) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = payData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = payData.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.put(key, (String) value);
+        }
+        return result;
+    }
+
     @SolleRaAppJSMethod
     public void lottery(JSONObject orderDetail, JSONObject orderAward) {
         // Either argument being null ends the call silently; this method never replies to JS.
@@ -83,10 +103,14 @@
 
             @Override
             public void onPass() {
-                // The payload is parsed only after verification passes, into a raw Map. payOrder
-                // runs only when parsing yields a map, although the pay callback is installed
-                // either way.
-                Map<String, String> requestInfo = JSON.parseObject(payData.toString(), Map.class);
+                // The payload is converted only after verification passes. An all-string payload is
+                // copied directly; anything else goes through the full parse into a raw Map.
+                // payOrder runs only when this yields a map, although the pay callback is
+                // installed either way.
+                Map<String, String> requestInfo = toStringMap(payData);
+                if (requestInfo == null) {
+                    requestInfo = JSON.parseObject(payData.toString(), Map.class);
+                }
                 PayManager payManager = new PayManager(activity);
                 payManager.setPayCallback(new PayCallback() {
                     @Override
